When a block fails while it is being set up, the error that surfaces is whatever the subclass hook threw. It does not explain that hooks run before the subclass's own fields are set, the classic trap here. Setup failures should surface as an IllegalStateException that names the concrete block and the failing hook, explains that ordering for null pointers, and keeps the original exception as its cause.

The init method stores the context and then calls initView and initEvent with nothing around them, so any RuntimeException from a hook leaves the constructor exactly as thrown. The header comment already warns that these hooks run inside the BaseModel constructor, ahead of a subclass's field initializers and constructor body. That warning only helps someone who opens this class. A person reading a crash sees a NullPointerException on a field that is plainly initialized at its declaration, which looks impossible until the construction order comes to mind.

The root cause is the order itself, but I don't want to change it. Many blocks override initView and initEvent, and some override init and call super.init(context), so they probably rely on their views existing once that call returns. Deferring the hooks until after construction would break them. What init can do cheaply is report the failure with what it knows: the runtime class, which hook was under way, and the order. I track the hook in a local string, so one try block covers both calls and the sequence stays initView, then initEvent.

Take a block com.example.DemoBlock that declares a list field with an initializer and adds to it in initView. Today the constructor throws a bare NullPointerException. With the change it throws an IllegalStateException whose message starts "com.example.DemoBlock failed in initView" and goes on to say that initView runs before the field initializers and constructor body of that class, so a field set there is still null. If initEvent instead throws IllegalArgumentException("bad id"), the message is just "com.example.DemoBlock failed in initEvent", with that exception as the cause. I add the ordering hint only for a NullPointerException, because for other types it would be a guess that misleads. Even for a null pointer it is only the likeliest explanation; a missing view id can give the same symptom, and the preserved cause still points at the exact line.

The visible difference is the exception type, so code that catches a specific exception around building a block would stop matching. I think that is unlikely, since layout inflation wraps constructor failures anyway, but it is worth a search. I catch RuntimeException only, so an OutOfMemoryError or another Error passes through untouched. If one block builds another in its initView and the inner one fails, each level wraps the one below, and the chain then reads as a path from the outer block to the inner. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The header comment describes how the hooks run, so it should also say what happens when one throws. Tests should pin down the class and hook name in the message for a failure in each hook, that getCause returns the very exception thrown, that the ordering hint appears for a NullPointerException and not for an IllegalArgumentException, and that initEvent is never reached when initView fails. A block whose hooks succeed should construct as it does now.

@@ -2,7 +2,9 @@
  * Base for RelativeLayout blocks. Every constructor reaches init, which stores the context and
  * then calls initView before initEvent, so child views exist before listeners are wired. Because
  * these hooks run inside the BaseModel constructor, they run before a subclass's own field
- * initializers and constructor body. Data arrives through the fillData overloads, clicks go to the
+ * initializers and constructor body. A RuntimeException from either hook leaves init as an
+ * IllegalStateException that names the block and the hook and keeps the original as its cause.
+ * Data arrives through the fillData overloads, clicks go to the
  * ClickCallback that an adapter sets, and setBlockShown hides or restores the block.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
@@ -44,8 +46,30 @@
     @android.support.annotation.CallSuper
     protected void init(Context context) {
         mContext = context;
-        initView(context);
-        initEvent();
+        // The hook under way, so that a failure can say which of the two it came from.
+        String hook = "initView";
+        try {
+            initView(context);
+            hook = "initEvent";
+            initEvent();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, e);
+        }
+    }
+
+    /**
+     * Wraps what a hook threw in an exception that names the block and the hook. A null pointer
+     * also gets a hint about the construction order, its likeliest cause in a hook.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        // getName, because getSimpleName is empty for an anonymous subclass.
+        String block = getClass().getName();
+        String message = block + " failed in " + hook;
+        if (cause instanceof NullPointerException) {
+            message += ". " + hook + " runs before the field initializers and constructor body of "
+                    + block + ", so a field set there is still null";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @android.support.annotation.CallSuper
